The rules for rows in the user's own post list are each written out more than once. Uploading and failed submission tasks become rows through two identical blocks, and server posts through a third. The set of statuses that lets a post open its detail page is repeated for video playback. Both delete paths also repeat the same row removal and confirmation message. A later change to any of these can easily miss a copy. Please state each rule once, while keeping row order, view types, skipped tasks, accepted statuses and delete messages exactly as they are today.

I start with the way local submission tasks become rows. doLoadLocal handles uploadingTask in a let block and failedTasks in a forEach block, and the two bodies say the same thing. Each one skips a task whose type is 0, creates a MultiItemBean<Any>, stores the task in dto, takes the view type from lifeContentModel.additionContentType and adds the bean to localList. Only the source of the task differs, so the rule for a local row exists twice within about twenty lines.

The server side has a third version of the same construction. For each item of content, getData creates a MultiItemBean<Any>, sets dto and the item type, and then, inside the same apply block, overwrites authorImg and authorName with the logged-in user's values. The author fields belong to the post and not to the row, so that block mixes two concerns. It also needs the this. prefix on dto, probably because the success callback has a parameter of the same name.

The other two repetitions are shorter but easier to break. The test that dto.status is 1, 0 or 3 stands in the item click handler in front of OperationRouter.toContentDetail, and again in startPlay before the additionContentType check. If somebody allows a further status in one place only, a post opens but does not play, or the other way round. The two delete paths also both call mAdapter?.remove(position) and then show the toast "删除成功".

For building rows I want one private function, toRow, which takes the source object and the view type and returns a MultiItemEntity. The view type has to be a parameter because the two kinds of source compute it differently: tasks use additionContentType, while server posts use MyOtherContentListAdapter.getItemType. Moving that choice into toRow would require a type check on the source, which would be more complicated than the code it replaces. The function therefore does only the wrapping.

For the tasks, a single loop over one combined list is simpler than two loops that call a shared helper. listOfNotNull(taskManager.uploadingTask) gives a list of one element, or an empty list when nothing is uploading, and failedTasks is appended to it. The uploading task therefore still comes first, which the comment above that code promises. The type check is then written once, directly in the loop.

As an example, take an uploading task with type 1 and two failed tasks with types 0 and 2. The present code adds the uploading task in the let block, skips the failed task with type 0 and adds the one with type 2, so localList holds two rows with the uploading task on top. The new loop visits the types 1, 0 and 2 in that order and leaves the same two rows in the same order. With no uploading task, the let block is skipped today, and the combined list simply starts with the failed tasks afterwards.

In getData I keep the order of operations as well. The view type is computed before the author fields are overwritten today, and I see no reason to depend on getItemType ignoring those fields. So the row is built and added first, and authorImg and authorName are set afterwards. The row holds a reference to the same ContentDto, so it carries the new author values just as it does now.

The status test becomes a private predicate, canOpenOrPlay, which takes the ContentDto. I keep the three equality comparisons as they stand instead of switching to a range or a set, because the accepted values are 0, 1 and 3 with a gap at 2. A post with status 2 is rejected by both callers today and is still rejected, while status 3 passes in both. The additionContentType check stays in startPlay, since it matters only for playback and must not block the detail page.

I also considered one lookup that returns the post at a position, because both callers unwrap the row's dto before they test the status. It would remove some nesting, but the whole playback body in startPlay would have to be restructured for it. That code depends on a careful sequence of view operations, so I prefer to leave its shape alone and share only the rule that can drift.

For deletion, removeDeletedRow(position) performs the adapter removal and then shows the toast, in the present order. The failed-task handler still calls removeFailedTask before it and doLoadLocal after it, so localList is rebuilt once the task is gone. The server path calls the helper only from success, so a failed request still does not reach the removal. I keep doLoadLocal out of the helper, because deleting a server post does not rebuild the local rows today.

Nothing changes for the rest of the program. MyContentActivity obtains the fragment through newInstance and adds it to a list, and ContentPostsTest casts a fragment to this class. Neither depends on how rows are built. All three helpers are private, and doLoadLocal keeps its name and its effect on localList. The one small difference is that failedTasks is copied into a combined list before it is iterated, which should not matter as long as the tasks are not changed during the loop.

A test should pin down the local rows first: an uploading task and failed tasks with mixed types, checking the order, the skipped type 0 and the view type of each row. A second one should check that statuses 0, 1 and 3 are accepted and 2 is rejected, for a click and for playback alike. For deletion, it is worth checking that each path removes exactly the row at the given position and shows the message once. The page 1 result should also still carry the logged-in user's avatar and name on every server post.

@@ -153,26 +153,23 @@
     private fun doLoadLocal(){
         localList.clear()
         // The uploading task is added before the failed ones, so it is always the top local row.
-        LifeSubmitTaskManager.getInstance().uploadingTask?.let {
-            if (it.type!=0){
-                MultiItemBean<Any>().apply {
-                    dto = it
-                    setItemType(it.lifeContentModel.additionContentType)
-                    localList.add(this)
-                }
+        val taskManager = LifeSubmitTaskManager.getInstance()
+        val tasks = listOfNotNull(taskManager.uploadingTask) + taskManager.failedTasks
+        tasks.forEach {
+            if (it.type != 0) {
+                localList.add(toRow(it, it.lifeContentModel.additionContentType))
             }
-
-        }
-        LifeSubmitTaskManager.getInstance().failedTasks.forEach {
-            if (it.type!=0){
-                MultiItemBean<Any>().apply {
-                    dto = it
-                    setItemType(it.lifeContentModel.additionContentType)
-                    localList.add(this)
-                }
-
-            }
-
+        }
+    }
+
+    /**
+     * Wraps a submission task or a server post as a list row. The caller passes the view type,
+     * because tasks and posts determine it differently.
+     */
+    private fun toRow(source: Any, viewType: Int): MultiItemEntity {
+        return MultiItemBean<Any>().apply {
+            dto = source
+            setItemType(viewType)
         }
     }
 
@@ -200,15 +197,11 @@
                     dto?.run {
                         val itemResult = ArrayList<MultiItemEntity>()
                         content?.forEach {
-                            MultiItemBean<Any>().apply {
-                                this.dto = it
-                                this.setItemType(MyOtherContentListAdapter.getItemType(it))
-                                // Author avatar and name are overwritten with the logged-in user,
-                                // because every item here is that user's own post.
-                                it.authorImg = LocalData.getLoginUser().headId
-                                it.authorName = LocalData.getLoginUser().nickname
-                                itemResult.add(this)
-                            }
+                            itemResult.add(toRow(it, MyOtherContentListAdapter.getItemType(it)))
+                            // Author avatar and name are overwritten with the logged-in user,
+                            // because every item here is that user's own post.
+                            it.authorImg = LocalData.getLoginUser().headId
+                            it.authorName = LocalData.getLoginUser().nickname
                         }
                         // Local rows go only in front of page 1. The count passed on also includes
                         // them: a server total of 20 with 2 local rows gives 22.
@@ -257,8 +250,7 @@
                 // the next page-1 merge does not bring the row back.
                 override fun onDelete(bean: LifeSubmitTaskModel, position: Int) {
                     LifeSubmitTaskManager.getInstance().removeFailedTask(bean)
-                    mAdapter?.remove(position)
-                    ToastUtils.showToast("删除成功")
+                    removeDeletedRow(position)
                     doLoadLocal()
                 }
 
@@ -284,7 +276,7 @@
                             if (item is MultiItemBean<*>) {
                                 if (item.dto is ContentDto) {
                                     val dto = item.dto as ContentDto
-                                    if (dto.status == 1 || dto.status == 0 || dto.status == 3) {
+                                    if (canOpenOrPlay(dto)) {
                                         OperationRouter.toContentDetail(
                                             mContext,
                                             dto.contentType,
@@ -370,10 +362,25 @@
         RestUtil.getZcbPointApi(activity)
             .deleteLifeContent(deleteLifeContent, object : RestCallback<String>() {
                 override fun success(dto: String?) {
-                    mAdapter?.remove(position)
-                    ToastUtils.showToast("删除成功")
+                    removeDeletedRow(position)
                 }
             })
+    }
+
+    /**
+     * Last step of both delete paths: takes the row out of the list and confirms it to the user.
+     */
+    private fun removeDeletedRow(position: Int) {
+        mAdapter?.remove(position)
+        ToastUtils.showToast("删除成功")
+    }
+
+    /**
+     * Only posts with status 0, 1 or 3 open the detail page on a click and play their video in
+     * the list.
+     */
+    private fun canOpenOrPlay(post: ContentDto): Boolean {
+        return post.status == 1 || post.status == 0 || post.status == 3
     }
 
     /**
@@ -478,7 +485,7 @@
                 if (item is MultiItemBean<*>) {
                     if (item.dto is ContentDto) {
                         val dto = item.dto as ContentDto
-                        if (dto.status == 1 || dto.status == 0 || dto.status == 3) {
+                        if (canOpenOrPlay(dto)) {
                             if (dto.additionContentType == 0) {
                                 return
                             }
